The time-alert and distance-alert flags are each read and written by their own copy of the same split-and-join logic. The copies have already drifted. When the distance setter gets a null or too-short array, it saves "0|0|0" and turns every distance alert off, yet a missing or unreadable distance value is read as all alerts on. One bad save therefore silently disables alerts the user never touched.

Both flag sets should be handled by one shared piece of logic. A failed save should store the same default that the matching reader returns. Stored values and everything else should behave exactly as today.

Today there are four methods for alert flags. Two belong to the time alert and two to the distance alert. Each getter fetches the private "1km" preferences and reads a string with an all-default fallback: "0|0|0" for AlertaTiempo and "1|1|1" for AlertaDistancia. If the string is not empty, the getter splits it on the escaped pipe and compares slots 0, 1 and 2 with "1". The code relies on an ArrayIndexOutOfBoundsException inside the try to catch values with fewer than three parts, and the catch then rebuilds the default array. Each setter joins the three booleans with "|" inside a try. On any exception it writes a literal fallback, and then it calls apply.

The two getters are identical apart from the key and the default boolean. The two setters are identical apart from the key and, in principle, the fallback. That fallback is where the copies disagree. setAlertaTiempo falls back to "0|0|0", which matches its reader's all-false default. setAlertaDistancia also falls back to "0|0|0", but getAlertaDistancia defaults to all true. A comment in the distance setter even notes that the fallback reads back as three false flags. The behaviour looks like a copy-paste leftover rather than a decision. A failed save should not leave the user's distance alerts in a state they would never reach by simply not saving.

I want a single reader and a single writer for "three flags joined by a pipe". Each takes the preference key and the one default boolean that applies to that key. The public methods keep their names and signatures, since MainActivity calls all four and the tests call both getters. They become one-line delegations that pass "AlertaTiempo" with false or "AlertaDistancia" with true. Because the default is a single boolean, the reader's fallback and the writer's fallback come from the same argument, so the two can no longer drift apart.

I considered a smaller fix: change the one literal in setAlertaDistancia to "1|1|1". That fixes the symptom but keeps two copies of the parsing, so the next edit to one copy can reintroduce a mismatch. The two pairs already differ only in key and default, so a shared helper keyed on those two values is the obvious consolidation. I also considered passing a full default array instead of one boolean. Every default in use has all three slots equal, though, and a single boolean makes it impossible to pair a reader default with a different writer default by accident.

For the reader I keep the file's style: the same getSharedPreferences("1km", MODE_PRIVATE) call, the try/catch around everything, and the ReturnVal naming. The default string passed to getString is built from the boolean, "1|1|1" or "0|0|0", exactly as the two getters pass today. I replace the reliance on an out-of-bounds exception with an explicit check that the split produced at least three parts. If it did not, ReturnVal keeps the defaults it was initialised with. The outcome matches today's behaviour, where the exception led the catch to rebuild the same defaults. The catch stays, so any other failure, such as a null context or a non-string value under the key, still yields three copies of the default.

I walk some stored values through both versions. "1|0|1" gives {true,false,true} before and after, for both keys. "1|0" gives {false,false,false} for time and {true,true,true} for distance: today because tmp[2] throws, afterwards because the length is 2. "1|0|" also splits to two parts, since split drops trailing empty strings, so it lands in the same place. "1||1" splits to three parts with an empty middle, giving {true,false,true} both now and afterwards. An empty stored string skips parsing and returns the defaults in both versions. "1|1|1|0" keeps ignoring the fourth part.

The writer keeps the same shape. It gets the editor before the try, joins the three slots inside the try, and in the catch falls back to "1|1|1" when the default is true and "0|0|0" when it is false. It then puts the string under the given key and calls apply. I keep the editor acquisition outside the try on purpose. Today a null context throws from the setter before the try is reached, and I do not want to start swallowing that. Only the content of the saved string changes, and only on the failure path.

Take setAlertaDistancia(context, null). Today it stores "0|0|0", and getAlertaDistancia then returns {false,false,false}. Afterwards it stores "1|1|1", and the getter returns {true,true,true}, the same as when nothing was ever saved. A two-element array such as {false,true} behaves the same way, because reading index 2 throws inside the try. For setAlertaTiempo(context, null), the stored value is "0|0|0" before and after, so the time alert sees no difference at all.

This is the only difference a caller can observe, and the task asks for it. MainActivity builds arrayTiempo and arrayDistancia and passes them in. Those arrays are probably always three elements long, so the normal path is unchanged for them. The stored format is untouched, with the same keys, separator and "1"/"0" slots, so values already saved on devices read back exactly as before.

A longer array still stores only its first three slots, as today. I do not add a length check to the writer, because the try/catch already covers short and null arrays in the file's usual way. Writing an explicit guard would duplicate that and read differently from the rest of the file.

Several comments have to follow the new code. The long comment inside getAlertaTiempo about empty strings and short values moves, in substance, into the javadoc of the shared reader. The time getter keeps a one-line note that its flags default to false. The distance getter keeps its existing one-line note about defaulting to true. The distance setter's comment currently says the fallback reads back as three false flags, and that becomes false. I replace it with a note that a failed save now stores "1|1|1", matching what the reader returns for a missing value. The time setter's comment about {true,false,true} becoming "1|0|1" stays true and only loses the now-redundant mention of throwing.

The file's header comment describes the flag storage and the fallback of readers. It stays accurate, but it says nothing about the setters' fallback, which is now a deliberate rule. I add a sentence saying that both flag sets share one reader and one writer, and that a flag setter given an unusable array stores the same default its reader falls back to. The sentence about apply stays where it is.

I place the two private helpers right after the class opening so they sit above their callers. I name them in the same Spanish the file uses for its public methods. The parameters follow the file's capitalised style: Clave for the key, Defecto for the default, and Alerta for the array, as the existing setters already call it.

For tests, the round-trip of {true,false,true} through both setters and getters already exists and must keep passing. I would add cases for setAlertaDistancia with null and with a two-element array, each reading back as {true,true,true}. A matching case for setAlertaTiempo should read back as {false,false,false}. I would also write raw strings such as "1|0", "1||1" and "" directly into the preferences and check both getters against the expectations above. Together these pin down that parsing is unchanged and that only the distance fallback differs.

@@ -2,9 +2,10 @@
  * Static getters and setters for user settings kept as strings in the private preferences file
  * "1km". Composite values are joined with "|": the saved location is stored as "lat|lon", and each
  * set of three alert flags as "1" or "0" per slot. Readers return a default when a key is missing,
- * and the flag and location readers also fall back when the stored text cannot be parsed. Setters
- * use apply, so the next read sees the new value at once while the disk write happens in the
- * background.
+ * and the flag and location readers also fall back when the stored text cannot be parsed. Both
+ * flag sets share one reader and one writer, and a flag setter given an unusable array stores the
+ * same default its reader falls back to. Setters use apply, so the next read sees the new value
+ * at once while the disk write happens in the background.
  */
 package com.belvadex.a1km;
 
@@ -14,6 +15,57 @@
 import static android.content.Context.MODE_PRIVATE;
 
 class utilidades {
+
+    /**
+     * Reads a set of three alert flags stored under Clave. A slot is true only when it is exactly
+     * "1"; parts after the third are ignored. A missing or empty value, one with fewer than three
+     * parts, or any failure while reading gives three copies of Defecto.
+     */
+    private static boolean[] getTresAlertas(Context context, String Clave, boolean Defecto){
+        boolean ReturnVal[]= {Defecto,Defecto,Defecto};
+
+        try {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("1km", MODE_PRIVATE);
+            String Alerta = prefs.getString(Clave, Defecto ? "1|1|1" : "0|0|0");
+
+            if(Alerta.length() > 0){
+                String[] tmp;
+                tmp= Alerta.split("\\|");
+                if(tmp.length >= 3){
+                    ReturnVal[0]= tmp[0].equals("1");
+                    ReturnVal[1]= tmp[1].equals("1");
+                    ReturnVal[2]= tmp[2].equals("1");
+                }
+            }
+        } catch (Exception e){
+            ReturnVal= new boolean[]{Defecto,Defecto,Defecto};
+        }
+        return ReturnVal;
+    }
+
+    /**
+     * Stores three alert flags under Clave, {true,false,true} as "1|0|1". A null or shorter array
+     * stores three copies of Defecto instead, the same value getTresAlertas returns for that key
+     * when nothing usable is saved.
+     */
+    private static void setTresAlertas(Context context, String Clave, boolean[] Alerta, boolean Defecto){
+
+        SharedPreferences.Editor ed;
+
+        ed = context.getApplicationContext().getSharedPreferences("1km", MODE_PRIVATE).edit();
+
+        String strAlerta;
+        try {
+            strAlerta= (Alerta[0]? "1" : "0") + "|";
+            strAlerta+= (Alerta[1]? "1" : "0") + "|";
+            strAlerta+= (Alerta[2]? "1" : "0");
+        }catch (Exception e){
+            strAlerta= Defecto ? "1|1|1" : "0|0|0";
+        }
+
+        ed.putString(Clave,strAlerta);
+        ed.apply();
+    }
 
     /**
      * Returns null when no location is saved. "40.4|-3.7" yields {40.4, -3.7}. A value with only
@@ -64,47 +116,15 @@
 
 
     static boolean[] getAlertaTiempo(Context context){
-        boolean ReturnVal[]= {false,false,false};
-
-        try {
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("1km", MODE_PRIVATE);
-            String Alerta = prefs.getString("AlertaTiempo", "0|0|0");
-
-            // An empty stored string skips parsing and leaves all three flags false. A slot is
-            // true only when it is exactly "1". A value with fewer than three parts throws and
-            // resets all flags to false.
-            if(Alerta.length() > 0){
-                String[] tmp;
-                tmp= Alerta.split("\\|");
-                ReturnVal[0]= tmp[0].equals("1");
-                ReturnVal[1]= tmp[1].equals("1");
-                ReturnVal[2]= tmp[2].equals("1");
-            }
-        } catch (Exception e){
-            ReturnVal= new boolean[]{false,false,false};
-        }
-        return ReturnVal;
+
+        // These flags default to false when the key is missing, empty or unparseable.
+        return getTresAlertas(context, "AlertaTiempo", false);
     }
 
     static void setAlertaTiempo(Context context, boolean [] Alerta){
 
-        SharedPreferences.Editor ed;
-
-        ed = context.getApplicationContext().getSharedPreferences("1km", MODE_PRIVATE).edit();
-
-        // {true,false,true} becomes "1|0|1". A null or shorter array throws, and "0|0|0" is stored
-        // instead.
-        try {
-            String strAlerta= (Alerta[0]? "1" : "0") + "|";
-            strAlerta+= (Alerta[1]? "1" : "0") + "|";
-            strAlerta+= (Alerta[2]? "1" : "0");
-
-            ed.putString("AlertaTiempo",strAlerta);
-        }catch (Exception e){
-            ed.putString("AlertaTiempo","0|0|0");
-        }
-
-        ed.apply();
+        // {true,false,true} becomes "1|0|1". A null or shorter array stores "0|0|0" instead.
+        setTresAlertas(context, "AlertaTiempo", Alerta, false);
     }
 
 
@@ -172,45 +192,16 @@
 
 
     static boolean[] getAlertaDistancia(Context context){
-        boolean ReturnVal[]= {true,true,true};
-
-        try {
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("1km", MODE_PRIVATE);
-            String Alerta = prefs.getString("AlertaDistancia", "1|1|1");
-
-            // These flags default to true when the key is missing, empty or unparseable.
-            if(Alerta.length() > 0){
-                String[] tmp;
-                tmp= Alerta.split("\\|");
-                ReturnVal[0]= tmp[0].equals("1");
-                ReturnVal[1]= tmp[1].equals("1");
-                ReturnVal[2]= tmp[2].equals("1");
-            }
-        } catch (Exception e){
-            ReturnVal= new boolean[]{true,true,true};
-        }
-        return ReturnVal;
+
+        // These flags default to true when the key is missing, empty or unparseable.
+        return getTresAlertas(context, "AlertaDistancia", true);
     }
 
     static void setAlertaDistancia(Context context, boolean [] Alerta){
 
-        SharedPreferences.Editor ed;
-
-        ed = context.getApplicationContext().getSharedPreferences("1km", MODE_PRIVATE).edit();
-
-        try {
-            String strAlerta= (Alerta[0]? "1" : "0") + "|";
-            strAlerta+= (Alerta[1]? "1" : "0") + "|";
-            strAlerta+= (Alerta[2]? "1" : "0");
-
-            ed.putString("AlertaDistancia",strAlerta);
-        }catch (Exception e){
-            // On failure this setter stores "0|0|0", which getAlertaDistancia reads back as three
-            // false flags.
-            ed.putString("AlertaDistancia","0|0|0");
-        }
-
-        ed.apply();
+        // A null or shorter array stores "1|1|1", so a failed save leaves distance alerts on, as
+        // getAlertaDistancia reads a missing value.
+        setTresAlertas(context, "AlertaDistancia", Alerta, true);
     }
 
 }
